A trim range set in edit mode reaches only the playing video, and the element does not remember that it is unsaved. If the user backs out, the content stays on the abandoned range while the saved data holds another, and an export then runs on content still set to the unsaved range. Rebuilding the content mid-edit silently loses the preview instead.

Callers should be able to tell that a trim preview is pending, and to confirm or abandon it. A rebuild for the same video should keep it, while a new URL or a release should drop it. Exports should always use the saved range.

The cause sits in `setPlayDuration`. With `isEdit` false it writes the range into `privData.video` and passes it to the resource. With `isEdit` true it skips the write and only passes the range on. From then on two ranges exist, one in the saved data and one in the resource, and the render keeps no record that they differ.

Take a video saved with 2000 to 8000 ms, and a preview of 3000 to 5000 ms. Under the present lines `privData.video` still says 2000 and 8000, while the resource has been told 3000 and 5000. If the user leaves without confirming, nothing puts the resource back, unless the caller has kept the old numbers and sends them again. `onStartExportVideo` then forwards straight to the content, so the export starts on content that was last given 3000 to 5000.

The opposite mismatch appears on a rebuild. `initVideoFromResource` releases the content and creates a new resource from `privData.video`, which only knows the saved range. If that happens while the user is still trimming, the preview disappears without any signal. So the same unsaved range outlives the edit in one case and dies during it in the other.

The render has to own this state, because it is the only place that handles the saved data, the resource and the export calls together. I keep the pending range in one nullable field, `mTrimPreview`. A null value means that nothing is pending, so `hasTrimPreview` needs no separate flag that could drift. I prefer this to a marker inside `privData.video`, because that data is saved, and `RenderFactory` also copies a render from `data.deepCopy()`. An unsaved range has no place in either.

`setPlayDuration` keeps its signature and its meaning for existing callers. With `isEdit` true the range still goes to the resource with `true`, and it is now remembered as well. With `isEdit` false it is still written first and pushed second, and the pending preview ends. `commitTrimPreview` goes through that same non-edit path, so there is only one way to save a range. If there is no content, an edit call does nothing today, and I keep that: no preview is recorded, because there is nothing to show it on.

Cancelling is harder than it looks, because the saved range may be 0 and 0. That is what `resetVideoData` writes for a new URL, so it evidently stands for an untrimmed video. A resource created from `privData.video` has to cope with that pair, but I have no evidence that `setPlayDuration` on a live resource accepts it. Passing 0 and 0 there could just as well mean an empty range.

So `applySavedTrim` has two routes. With 2000 and 8000 saved, the end is greater than the start, and the resource simply receives 2000, 8000 and `false`. With 0 and 0 saved and a preview of 1000 to 4000, the comparison fails and the content is rebuilt from the saved data, the same way a freshly loaded video gets its content. I could rebuild every time, but that throws away a working resource, and probably its cached frames, when two numbers would do.

The rebuild raises a question about size. The `ImageContent` callback repositions and resizes the element only when `dstWidth` is given. Once that has happened, a rebuild must pass null, or it would undo whatever the user has moved since. If the frame size has not arrived yet, however, passing null would lose the sizing for good. `mPendingWidth` covers both: it holds the target width until the callback runs and is null afterwards, and the rebuild passes it along.

A rebuild could also leave the video stopped after a cancel. `cancelTrimPreview` therefore reads `isPlaying` first and calls `play()` afterwards only if the video was playing and no longer is. On the route that only pushes a range, the second check normally avoids a redundant call. I do not try to restore the seek position on the rebuild route, since the old position belongs to a preview the user has just discarded.

For exports, the preview should be set aside rather than cancelled, because the user may come back to the trim. `onStartExportVideo` sets `mIsExporting`, puts the content on the saved range if a preview is pending, and only then forwards the call, so a rebuilt content receives it too. `onEndExportVideo` lets the content finish, clears the flag and pushes the preview again. In the first example the resource sees 2000 to 8000 for the export and 3000 to 5000 after it. With no preview pending, the content gets exactly the calls it gets today.

The flag also matters between those two calls. A rebuild during an export must not bring the preview back, so `initVideoFromResource` reapplies it only when `mIsExporting` is false. A new preview that arrives during an export is recorded but held until the end. A cancel during an export only forgets the preview, because the content is already on the saved range. A range saved during an export still goes through at once, as it does now.

A preview must never reach a different video. `resetVideoData` drops it, which also covers assigning the same URL again, since that resets the saved range to 0 and 0. The preview also stores the URL it was made for, and `initVideoFromResource` discards it when that URL does not match, in case the data was changed without the setter. `release()` clears the preview and the export flag together with the content.

Two things still have to be checked outside this class. Reapplying a preview right after a rebuild calls `setPlayDuration` on a resource that may not have loaded yet, and the resource probably stores the range, but that needs confirming. The exporter should also read the duration after `onStartExportVideo`, not before it, if the content's duration follows the trim. Screens that offer trimming have to call `cancelTrimPreview` when they are dismissed. Until they do, an abandoned preview stays on screen, although it no longer reaches an export.

Tests should pin the sequence of ranges the resource receives. With 2000 to 8000 saved and 3000 to 5000 previewed, a cancel must push the saved pair and leave `privData.video` untouched, while a commit must write 3000 and 5000 and clear `hasTrimPreview`. An export must push the saved pair before the start call and the preview after the end call. With 0 and 0 saved, a cancel must create new content and leave the element's position alone once it has been sized. Finally, a new URL must leave no preview, and a rebuild for the same URL must keep it.

@@ -5,6 +5,10 @@
  * given, it also resets the element's translation and size from the video's own frame size. The
  * playback, seek, volume and export calls go to the current resource and do nothing when there is
  * none. Focus loss pauses playback.
+ *
+ * A trim range set in edit mode is a preview. It stays pending until it is committed or cancelled,
+ * it is put back when the content is rebuilt for the same URL, and it is set aside during an
+ * export, so that an export always uses the range saved in privData.video.
  */
 package com.jalvetec.business.canvas.render.element
 
@@ -27,7 +31,21 @@
 @Suppress("unused")
 class VideoRender(val data: VideoRenderData) : ElementRender<VideoRenderData.VideoPrivData>(data) {
 
+    /**
+     * A trim range given to the content but not saved into privData. The URL ties it to the video
+     * it was made for.
+     */
+    private data class TrimPreview(val videoUrl: String, val startTimeMs: Long, val endTimeMs: Long)
+
     private var mImageContent: ImageContent<CacheVideoResource>? = null
+
+    private var mTrimPreview: TrimPreview? = null
+
+    // True between onStartExportVideo and onEndExportVideo.
+    private var mIsExporting = false
+
+    // The target width of the current content until its frame size is known, otherwise null.
+    private var mPendingWidth: Float? = null
 
     var videoUrl: String
         get() = privData.video.url
@@ -39,6 +57,8 @@
         }
 
     private fun resetVideoData(videoUrl: String) {
+        // Even for the same URL, a pending preview ends together with the saved range.
+        mTrimPreview = null
         privData.video.apply {
             this.url = videoUrl
             this.startTimeMs = 0
@@ -72,6 +92,9 @@
     }
 
     private fun initVideoFromResource(videoUrl: String, dstWidth: Float?) {
+        // A preview made for another video must not reach the new content.
+        if (mTrimPreview?.videoUrl != videoUrl) mTrimPreview = null
+        mPendingWidth = dstWidth
         // Release comes first, so a blank URL still leaves no content behind.
         releaseVideoResource()
         if (videoUrl.isBlank()) return
@@ -79,6 +102,7 @@
         // The callback gets the intrinsic frame size (iw, ih) and returns the view box to draw
         // into; it moves and resizes the element only when a target width was supplied.
         mImageContent = ImageContent(resource) { iw, ih ->
+            mPendingWidth = null
             dstWidth?.let {
                 val size = ContentImageResourceUtil.calculateImageSizeByWidth(iw, ih, it)
                 position.transX = canvasContext.defaultTransX()
@@ -88,6 +112,8 @@
             }
             position.viewBox
         }
+        // The new resource only knows the saved range, which is the one an export needs.
+        if (!mIsExporting) applyTrimPreview()
     }
 
     private fun createVideoResource(videoBean: VideoData): CacheVideoResource {
@@ -138,16 +164,80 @@
         }
     }
 
+    /**
+     * While editing, the range is a preview: it goes to the resource, and privData keeps the saved
+     * range. When not editing, the range is saved and any pending preview ends.
+     */
     fun setPlayDuration(startTimeMs: Long, endTimeMs: Long, isEdit: Boolean) {
-        // While editing, the range only goes to the resource; it is saved into privData only when
-        // not editing.
-        if (!isEdit) {
-            privData.video.apply {
-                this.startTimeMs = startTimeMs
-                this.endTimeMs = endTimeMs
-            }
-        }
-        getVideoResource()?.setPlayDuration(startTimeMs, endTimeMs, isEdit)
+        if (isEdit) {
+            previewTrim(startTimeMs, endTimeMs)
+        } else {
+            saveTrim(startTimeMs, endTimeMs)
+        }
+    }
+
+    /**
+     * True while a trim range has been previewed but neither committed nor cancelled.
+     */
+    val hasTrimPreview: Boolean
+        get() = mTrimPreview != null
+
+    /**
+     * Saves the pending preview as the trim range. Does nothing when no preview is pending.
+     */
+    fun commitTrimPreview() {
+        val preview = mTrimPreview ?: return
+        saveTrim(preview.startTimeMs, preview.endTimeMs)
+    }
+
+    /**
+     * Drops the pending preview and returns the content to the saved range. Does nothing when no
+     * preview is pending.
+     */
+    fun cancelTrimPreview() {
+        if (mTrimPreview == null) return
+        mTrimPreview = null
+        // During an export the content is already on the saved range.
+        if (mIsExporting) return
+        val wasPlaying = isPlaying
+        applySavedTrim()
+        // The content may have been rebuilt, which stops playback.
+        if (wasPlaying && !isPlaying) play()
+    }
+
+    private fun previewTrim(startTimeMs: Long, endTimeMs: Long) {
+        // Without content there is nothing to preview, so nothing becomes pending either.
+        if (getVideoResource() == null) return
+        mTrimPreview = TrimPreview(videoUrl, startTimeMs, endTimeMs)
+        // During an export the preview is held back until the export ends.
+        if (!mIsExporting) applyTrimPreview()
+    }
+
+    private fun saveTrim(startTimeMs: Long, endTimeMs: Long) {
+        mTrimPreview = null
+        privData.video.apply {
+            this.startTimeMs = startTimeMs
+            this.endTimeMs = endTimeMs
+        }
+        getVideoResource()?.setPlayDuration(startTimeMs, endTimeMs, false)
+    }
+
+    private fun applyTrimPreview() {
+        mTrimPreview?.let {
+            getVideoResource()?.setPlayDuration(it.startTimeMs, it.endTimeMs, true)
+        }
+    }
+
+    private fun applySavedTrim() {
+        val resource = getVideoResource() ?: return
+        val video = privData.video
+        if (video.endTimeMs > video.startTimeMs) {
+            resource.setPlayDuration(video.startTimeMs, video.endTimeMs, false)
+        } else {
+            // An untrimmed video is saved as 0 to 0, which is no range to play. Building the
+            // content again from privData.video brings back the whole video.
+            initVideoFromResource(videoUrl, mPendingWidth)
+        }
     }
 
     fun adjustVideoVolume(volume: Int) {
@@ -180,11 +270,16 @@
     }
 
     override fun onStartExportVideo(tempFileDir: File) {
+        mIsExporting = true
+        // This may rebuild the content, so it comes before the content is told about the export.
+        if (mTrimPreview != null) applySavedTrim()
         mImageContent?.onStartExportVideo(tempFileDir)
     }
 
     override fun onEndExportVideo() {
         mImageContent?.onEndExportVideo()
+        mIsExporting = false
+        applyTrimPreview()
     }
 
     override fun isDynamic(): Boolean {
@@ -192,6 +287,8 @@
     }
 
     override fun release() {
+        mTrimPreview = null
+        mIsExporting = false
         releaseVideoResource()
     }
 }
